When the leaderboard friend row is inflated from a layout that lacks several of its required views, the failure names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, up to five times. We want one failure that lists every missing view, comma-separated and in the order they are checked today. The exception type and opening words stay, and the message for a single missing view reads exactly as it does now. Missing views should also be reported ahead of any child of the wrong type.

The weakness is in how inflate() walks the children. It looks up ivProfile, and only if that succeeds does it go on to tvChallengeCount, then tvChallengeType, tvName and tvRank, each lookup nested inside the null check of the one before. The variable i holds the ID of the latest lookup, so when the chain breaks, the code after the nest turns i into a resource name and throws a NullPointerException. One int can remember only one view, and the nesting guarantees that nothing after the first gap is even looked at.

Take a layout where both tvName and tvRank are absent. Today the first three lookups succeed, i becomes R.id.tvName, textView3 is null, and the message is "Missing required view with ID: " followed by the resource name of tvName. tvRank is never checked. Someone restores tvName, inflates a row again, and only then learns about tvRank. With all five children gone it takes five such rounds, although the inflated view could have answered the whole question the first time.

So the lookups have to stop depending on each other. I do all five unconditionally, gather the resource name of each one that comes back null, and decide once at the end. For the same layout the message becomes the same opening words, then tvName's resource name, a comma and a space, then tvRank's. If the list is empty the binding is built from the same root and the same five children as before, with the root still passed as both of the first two arguments.

The smaller alternative is to keep the nest and, on failure, run a second pass over the IDs to collect the missing ones. That leaves the success path untouched, but it states the list of required views twice, and the two lists can drift when a child is added. A small private helper that does the lookup and records a miss keeps each ID in one place, and it flattens the nest, which is hard to read for what it does. The success path costs one empty list extra per inflated row, which is negligible beside inflating the layout.

Casting needs some thought. At present each child is cast as it is found. If I kept the casts on the lookups, a layout without ivProfile and with a tvName of the wrong type would stop with a ClassCastException at tvName, where today it reports the missing ivProfile. That would be a step backwards, so the helper returns a plain View and the casts move into the constructor call, which is reached only when nothing is missing.

That choice has one visible consequence in the opposite case. If ivProfile is some other kind of view and tvRank is absent, today the cast of ivProfile fails first; afterwards the NullPointerException naming tvRank comes first, and the ClassCastException appears once tvRank is back. I think that is the right order, since the point is to report the gaps completely, but it is a change and belongs in the request. A wrong type with nothing missing still ends in a ClassCastException. The cast of the root to ConstraintLayout stays ahead of all this, so the comment about it remains true.

For compatibility, the exception type, the prefix and the single-view message should not move. With only tvName absent, joining a list of one name yields just that name, so the text is identical to today's. Names are collected in lookup order, so the first name in a longer message is the one reported now. The leaderboard adapters that inflate this row pass an inflater and a RecyclerView and read the fields, and none of that is affected.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter only arrived in Android at API level 26 and I would rather not make this row depend on the minimum version or on build-time backporting. The names still come from getResourceName on the view's resources, so their format does not change. The header comment says the exception names the first absent view, and the comment beside the lookups explains i; both become false and need rewording.

A test should pin down four things: a complete layout gives a binding with all five children set; one missing view gives exactly today's message; two missing views, say tvName and tvRank, give both names in that order with the separator between them; and a mistyped ivProfile together with an absent tvRank gives the NullPointerException. Since inflate() always uses its own fixed layout, such a test probably needs an inflater that returns a prepared view.

@@ -2,11 +2,12 @@
  * Inflates and binds one leaderboard row: the root ConstraintLayout, a profile image, and four
  * TextViews for rank, name, challenge type and challenge count. inflate() looks up each child in
  * turn and builds the binding only when all five are present; otherwise it throws a
- * NullPointerException that names the first absent view. The same root layout serves as both
+ * NullPointerException that names every absent view. The same root layout serves as both
  * rootView and container.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.miravio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLeaderboardFriendBinding implements x3.a_2 {
   public final ConstraintLayout rootView;
@@ -49,30 +53,26 @@
     // This cast assumes the layout's root is a ConstraintLayout, and any other root fails with
     // ClassCastException before the child checks run.
     ConstraintLayout constraintLayout = (ConstraintLayout)view;
-    // i tracks the ID being looked up so the message names the missing view. For example, if only
-    // the tvName lookup returns null, the message carries tvName's resource name.
-    int i = R.id.ivProfile;
-    ShapeableImageView shapeableImageView = (ShapeableImageView)d0.b_2.m(view, R.id.ivProfile);
-    if (shapeableImageView != null) {
-      i = R.id.tvChallengeCount;
-      TextView textView1 = (TextView)d0.b_2.m(view, R.id.tvChallengeCount);
-      if (textView1 != null) {
-        i = R.id.tvChallengeType;
-        TextView textView2 = (TextView)d0.b_2.m(view, R.id.tvChallengeType);
-        if (textView2 != null) {
-          i = R.id.tvName;
-          TextView textView3 = (TextView)d0.b_2.m(view, R.id.tvName);
-          if (textView3 != null) {
-            i = R.id.tvRank;
-            TextView textView4 = (TextView)d0.b_2.m(view, R.id.tvRank);
-            if (textView4 != null)
-              return new ItemLeaderboardFriendBinding(constraintLayout, constraintLayout, shapeableImageView, textView1, textView2, textView3, textView4); 
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Every child is looked up before anything fails, so the message names all the missing views in
+    // lookup order. For example, if the tvName and tvRank lookups return null, the message carries
+    // both resource names. The children are cast only once none of them is missing.
+    List<String> missingNames = new ArrayList<>();
+    View profileView = findRequired(view, R.id.ivProfile, missingNames);
+    View challengeCountView = findRequired(view, R.id.tvChallengeCount, missingNames);
+    View challengeTypeView = findRequired(view, R.id.tvChallengeType, missingNames);
+    View nameView = findRequired(view, R.id.tvName, missingNames);
+    View rankView = findRequired(view, R.id.tvRank, missingNames);
+    if (!missingNames.isEmpty())
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    return new ItemLeaderboardFriendBinding(constraintLayout, constraintLayout, (ShapeableImageView)profileView, (TextView)challengeCountView, (TextView)challengeTypeView, (TextView)nameView, (TextView)rankView);
+  }
+  
+  // Returns the child with the given ID, or null after adding its resource name to missingNames.
+  private static View findRequired(View view, int id, List<String> missingNames) {
+    View child = (View)d0.b_2.m(view, id);
+    if (child == null)
+      missingNames.add(view.getResources().getResourceName(id));
+    return child;
   }
   
   @Override
